ImageRequest exists so that chains started from ImageManager stay typed as ImageRequest. Today many everyday calls still drop out of that type: placeholders, fallbacks, error images given as a resource id, thumbnails, fitCenter, centerInside, circleCrop, the decode format, the timeout, and loads of a resource id, File, Bitmap, Drawable, Uri or byte array all hand back a plain RequestBuilder. Callers then need casts or must split the chain into separate statements. Every common option and model load should return ImageRequest, so a whole request can be written as one chain without casts.

The class narrows the return type of a selected set of RequestBuilder and BaseRequestOptions methods. Each override either casts the superclass result back to ImageRequest or returns this after calling super. The set is incomplete. It covers error(Drawable) but not error(int), and centerCrop but not fitCenter, centerInside or circleCrop. Of the loads, it covers load(Object) and load(String) but none of the typed model overloads that RequestBuilder declares. Any call to a method outside the set resolves to the inherited declaration, whose static return type is RequestBuilder<TranscodeType>, and the chain loses its ImageRequest type from that point on.

The effect is easy to see with concrete calls. Take request.placeholder(R.drawable.x).centerCrop(). Today placeholder returns RequestBuilder<Drawable>, so the following centerCrop resolves to the inherited method, and assigning the chain to an ImageRequest<Drawable> variable does not compile without a cast. A call like requestBuilder.load(R.drawable.ic_animated_splash) has an int argument. With boxing allowed, the candidates are RequestBuilder's load(Integer) and this class's load(Object). Integer is more specific, so the inherited load(Integer) wins and the result is again a plain RequestBuilder. The adapters that load product images already write transition and load as separate statements on an ImageRequest<Drawable> variable, and gaps like these are what push code into that style.

The fix is to add narrowed overrides for the rest of the everyday surface. For options, that means placeholder and fallback in both the Drawable and resource id forms, error(int), error(RequestBuilder), format(DecodeFormat), timeout, encodeQuality, fitCenter, centerInside and circleCrop. For requests, it means thumbnail(float) and thumbnail(RequestBuilder). For models, it means load for Uri, Integer, File, Bitmap, Drawable and byte[]. Each override calls super and casts the result, exactly like the option overrides already in the class. The casts hold for the reason the header comment already gives: the superclass returns either this builder or a clone, and clone keeps the runtime class.

I do not want the new loads to copy the return-this style of load(Object) and load(String). Several typed loads in RequestBuilder do more than record the model. The Bitmap, Drawable and byte[] loads apply a DiskCacheStrategy.NONE option, and the Integer load applies a resource signature. Applying options goes through the same path as every other option, and that path may hand back a copy rather than this. If the override returned this, it would drop those options whenever a copy is made. Returning the cast superclass result is never wrong, because in the plain case that result is this anyway. The comparison is concrete: a Bitmap load on a builder that hands back copies would, under a return-this style, return the original builder without the NONE disk cache strategy. Under the cast style it returns the copy that carries it.

The same reasoning applies to loadUri. Today it calls super.load(uri) and returns this. Once load(Uri) is overridden, loadUri can simply return load(uri), so the two entry points share one path and cannot disagree. In the ordinary case the result is the same builder as before, because RequestBuilder's Uri load only records the model. I leave load(Object), load(String), loadString, listener and transition as they are. Their behaviour is relied on by callers, and changing them is not the point here.

The header comment currently says that listener, load, loadUri and transition return this after calling super. That becomes false for loadUri and too broad for load, so it has to be reworded. It should say that listener, transition, load(Object), load(String) and loadString return this, while the typed model loads and loadUri return the superclass result cast back. It should also say why: the typed loads add options of their own.

I also considered a single generic helper that casts any RequestBuilder to ImageRequest, which callers would wrap around inherited calls. That keeps the class small but pushes the cast into every caller, and removing that cast is exactly what this class is for. Covariant overrides are already how the file solves the problem, so extending them keeps one consistent style and keeps autocompletion honest.

Overload resolution needs a check, since adding load overloads can change which method a call picks. A String argument still picks load(String), because String is the most specific match. An int still boxes to Integer and now picks the new override instead of the inherited one, with the same superclass behaviour and a narrower return type. A byte[] argument picks load(byte[]) over load(Object) as before. A Uri argument used to pick the inherited load(Uri) and now picks the override, which delegates to it. A literal null argument was already ambiguous among RequestBuilder's own overloads, so nothing changes there.

Existing callers keep compiling. Every new return type is a subtype of what the inherited method returned, so code that stored a result as RequestBuilder or called into() on it still works. ImageManager.as keeps constructing the class through the same constructor, which I leave alone.

The new overrides need imports for DecodeFormat, from Glide's load package, and for java.io.File. Bitmap, Drawable, Uri and RequestBuilder are already imported. I add no Android annotations, because the file uses none and the existing overrides take plain parameter types.

Some of these methods carry annotations or deprecation in newer Glide releases. thumbnail(float) is one, and there is a varargs form of thumbnail as well. I override only the single-argument forms, which exist across the versions that have BaseRequestOptions, and I leave out load(URL) because it is deprecated. Overriding a deprecated method would only add warnings.

The edge cases are mostly about return identity. For options that only store a value, such as placeholder or timeout, the result is this builder unless it is locked into copying. For loads that add options, the result may be a different ImageRequest, and callers should keep using whatever is returned, which a fluent chain does naturally. Any caller that called load(bitmap) as a bare statement and kept using the old reference behaves the same as it would have with the inherited method, since that method had the same return semantics.

A test should pin down the static and runtime types. For each new method it should assert that the result is an instance of ImageRequest, and that chains such as placeholder then circleCrop then load(File) compile into an ImageRequest variable without casts. It should check that load(Integer) on a resource id carries a signature, and that load(Bitmap) and load(byte[]) carry DiskCacheStrategy.NONE on the returned builder. Finally, it should confirm that loadUri and load(Uri) yield requests with equal models and options.

None of this touches cache keys beyond what Glide itself already does for these loads, nor any stored format. The change only widens the typed surface of the builder so callers get back the class they started with.

@@ -1,10 +1,12 @@
 /*
  * Glide RequestBuilder subclass that narrows option, listener and load methods to return
  * ImageRequest, so chains started from ImageManager need no casts. Most overrides call the
- * superclass and cast its result; listener, load, loadUri and transition instead return this after
- * calling super. The casts hold because the superclass hands back this builder or a copy made by
- * clone, which keeps the runtime class. Extra helpers add null-checked transitions and typed Uri
- * and String loads.
+ * superclass and cast its result; listener, transition, load(Object), load(String) and loadString
+ * instead return this after calling super. The typed model loads (Uri, Integer, File, Bitmap,
+ * Drawable, byte[]) and loadUri return the cast superclass result, because the superclass may add
+ * options of its own to them, such as a resource signature or a disk cache strategy. The casts hold
+ * because the superclass hands back this builder or a copy made by clone, which keeps the runtime
+ * class. Extra helpers add null-checked transitions and typed Uri and String loads.
  */
 package app.image;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 
 import app.util.AppUtils;
+
+import java.io.File;
 
 import android.graphics.Bitmap;
 
@@ -21,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -105,6 +110,40 @@
     }
 
     @Override
+    public ImageRequest<TranscodeType> error(int resourceId) {
+        // Same as error(Drawable), with the drawable given as a resource id.
+        return (ImageRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this request instead when the primary load fails.
+        return (ImageRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> placeholder(Drawable drawable) {
+        // Shown in the target while the load is running.
+        return (ImageRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> fallback(Drawable drawable) {
+        // Shown in the target when the model is null.
+        return (ImageRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> fallback(int resourceId) {
+        return (ImageRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public ImageRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (ImageRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
@@ -139,6 +178,23 @@
         return (ImageRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    @Override
+    public ImageRequest<TranscodeType> format(DecodeFormat format) {
+        // Chooses the bitmap config used when decoding, e.g. DecodeFormat.PREFER_RGB_565.
+        return (ImageRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> encodeQuality(int quality) {
+        // Compression quality, 0 to 100, used when the result is written to the disk cache.
+        return (ImageRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
     /**
      * Applies the given options on top of this request's.
      */
@@ -155,6 +211,18 @@
     }
 
     @Override
+    public ImageRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads a smaller copy of the same model first, e.g. 0.1 for a tenth of the target size.
+        return (ImageRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request in parallel and shows it until the full load finishes.
+        return (ImageRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public ImageRequest<TranscodeType> load(Object model) {
         super.load(model);
         // Accepts a model of any type; Glide picks the loader from its runtime class.
@@ -168,6 +236,38 @@
     }
 
     @Override
+    public ImageRequest<TranscodeType> load(Uri uri) {
+        return (ImageRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> load(Integer resourceId) {
+        // The superclass adds a resource signature, so its result is returned rather than this.
+        return (ImageRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> load(File file) {
+        return (ImageRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> load(Bitmap bitmap) {
+        // The superclass turns off disk caching for in-memory models.
+        return (ImageRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> load(Drawable drawable) {
+        return (ImageRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequest<TranscodeType> load(byte[] model) {
+        return (ImageRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public ImageRequest<TranscodeType> clone() {
         // The copy keeps the ImageRequest class, so one configured request can start several
         // loads.
@@ -183,12 +283,36 @@
     }
 
     /**
+     * Scales so the whole image fits inside the view, keeping its aspect ratio.
+     */
+    @Override
+    public ImageRequest<TranscodeType> fitCenter() {
+        return (ImageRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Like fitCenter, but never scales an image that already fits up to the view size.
+     */
+    @Override
+    public ImageRequest<TranscodeType> centerInside() {
+        return (ImageRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle filling the smaller side of the view.
+     */
+    @Override
+    public ImageRequest<TranscodeType> circleCrop() {
+        return (ImageRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Loads the image at the given Uri.
      */
     public ImageRequest<TranscodeType> loadUri(Uri uri) {
-        // Uses RequestBuilder's Uri overload, e.g. for a content Uri returned by a picker.
-        super.load(uri);
-        return this;
+        // Goes through load(Uri), e.g. for a content Uri returned by a picker, so both entry
+        // points return the same builder.
+        return load(uri);
     }
 
     /**
